The Treehouse footer selector is harder to read than its job warrants. The rule for choosing the full or the empty footer is split between two methods, one with a misleading name. A constant answer hides behind a helper, and a method reports a result that is always null. The instance lookup repeats its choice of cache on both sides of a deeply nested creation step.

Please simplify the class so that each decision is stated once, in one place. Footer choice, order of checks, caching, locking and scope handling must stay exactly as they are for callers.

This class has one real decision to make, which footer child a story gets, and one piece of plumbing, which is handing out an instance per context. Both are correct as they stand. The trouble is that each is spread out more than it needs to be, so a reader has to assemble the behaviour from fragments before trusting it.

The footer decision is the clearer case. selectParts tests GraphQLStoryUtil.shouldShowFooter(story) itself and then falls back on isSimpleStory(story), which is hasFooterFeedback and canShowFooterFeedback joined together. Nothing in isSimpleStory measures how simple a story is; it asks about footer feedback. The name sends the reader the wrong way, and the comment in selectParts has to spell out the other method's contents to make up for it. A rule that needs a comment in one method to explain a name in another belongs in one method.

I therefore want a single predicate, needsFullFooter, that holds all three checks, with selectParts left to act on the answer. The expression keeps its shape: shouldShowFooter first, then the pair of feedback checks joined by a short-circuiting and. That order matters to me even though the checks look like plain queries, because I have not confirmed that they are free of side effects or cheap. If shouldShowFooter is true, neither feedback check runs, and if hasFooterFeedback is false, canShowFooterFeedback is not called. Both facts hold today and still hold afterwards.

Take a story for which shouldShowFooter is false while hasFooterFeedback and canShowFooterFeedback are both true. Today the first operand fails, isSimpleStory returns true, and footerPartDefinition is added. With the single predicate the expression is false or (true and true), which is true, and footerPartDefinition is added again. Change only the last value, so that canShowFooterFeedback is false, and isSimpleStory returns false today, which leaves the else branch to add emptyFooterPartDefinition. The new expression is false or (true and false), so the same empty footer goes in.

I considered collapsing the two addChild calls into one, with a conditional expression choosing the part. The two definitions are different types, one of them with a wildcard, and the type of such an expression may not fit what addChild accepts. The if and else with one call each is plain, and it shows that exactly one child is added per story, so I keep it.

The Void return type on selectParts is the next bit of noise. The method exists for its effect, yet it declares a result, returns null, and createState passes that null on with a comment explaining why. Making selectParts a void method and letting createState return null directly says the same thing without the detour. The framework still receives null from createState, and the cast to GraphQLStory stays where it is, so an input of another type fails at the same point as before.

I could go further and fold selectParts into createState. I decide against it because createState receives a raw MultiRowSubParts, while selectParts takes MultiRowSubParts<FeedEnvironment>. Keeping the separate method means the addChild calls are still checked against the parameterised type, and that is worth one small method.

isEnabled is simpler. It returns true, unconditionally, and isNeeded forwards to it. The name hints at a switch that does not exist. isNeeded can return true itself, and the answer is the same for every story. If a real condition is ever wanted, isNeeded already receives the story and is the natural place for it.

In getInstance the awkwardness is structural. Inside the synchronized block the code asks whether propertyBag is null in order to read the cached instance, and asks again, one level deeper, in order to store it. The two branches must agree: if the read looked in the bag while the write went to sInstance, a context would get a new instance on every call. Between them sits the enter, create and exit sequence, with its own try and finally, which pushes the store out of sight of the read it has to match.

I split this into three private steps: readCached, writeCached and createInContext. The first two sit next to each other, so the pairing of bag and static field can be checked at a glance, and the third carries the enter and exit handling with its comment. What remains under the lock is read, create if missing, store, return. A generic cache helper shared by other classes would be a bigger step than this file justifies, and I do not know that others need it, so the helpers stay private here.

For a concrete run, suppose propertyBag is null and sInstance is null. The present code sets instance from sInstance, finds null, creates one and assigns it to sInstance; a second call then reads that field and returns the same object. With the helpers, readCached(null) returns sInstance, which is null, createInContext builds the instance, writeCached(null, instance) assigns sInstance, and the second call gets the same object from readCached. With a bag present, both versions use getProperty and setProperty with sInstanceLock as the key, and sInstance is left untouched.

Failure needs the same care. If create throws, ContextScope.exit still runs in the finally, and the exception leaves createInContext before writeCached is reached, so nothing is stored and a later call tries again. The enter call stays outside the try, as it is now, so a failing enter does not trigger an exit. The outer finally still restores previousScope on every path. Returning from within the synchronized block does not alter that, since the lock is released and the finally runs before the caller gets the value. It also lets the instance variable live only where it is used. The cache helpers read and write shared state, so their comments say that the lock must be held.

For the rest of the program nothing moves. The photos feed group part and the Treehouse story and shared story parts obtain the selector through getInstance with an injector, and that signature and its result type are unchanged. Every method I rename, drop or introduce is private. The header comment needs a small correction, because createState no longer delegates its result and the building goes through createInContext.

A test should pin the footer choice over the combinations of the three checks, in particular the two stories above and one where shouldShowFooter alone is true, and assert that exactly one child is added and that createState returns null. For the lookup, it should check that two calls in one context return the same instance, and that a creation failure leaves the cache empty and the scope restored. The checks are static methods, so such a test probably needs real story models rather than substitutes.

@@ -2,8 +2,9 @@
  * Chooses the footer row for a top-level Treehouse story: selectParts adds either the Treehouse
  * footer part or the empty footer part as its single child, depending on static checks in
  * GraphQLStoryUtil. The framework calls isNeeded, which always returns true, and then createState,
- * which casts the story and delegates to selectParts. Instances are cached per Android context by
- * getInstance, which builds the dependencies through create inside that context's scope.
+ * which casts the story, lets selectParts add the child and returns null. Instances are cached per
+ * Android context by getInstance, which builds them through createInContext inside that context's
+ * scope.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -48,14 +49,15 @@
 
     @Override
     public final Object createState(MultiRowSubParts multirowParts, Object story, AnyEnvironment anyEnvironment) {
-        // The input must be a GraphQLStory; the result is always null because selectParts returns
-        // Void and its effect is the child it adds.
-        return selectParts(multirowParts, (GraphQLStory) story);
+        // The input must be a GraphQLStory. There is no state to hand on: the only effect is the
+        // child that selectParts adds.
+        selectParts(multirowParts, (GraphQLStory) story);
+        return null;
     }
 
     @Override
     public final boolean isNeeded(Object story) {
-        return isEnabled();
+        return true;
     }
 
     @Inject
@@ -68,20 +70,13 @@
         this.emptyFooterPartDefinition = emptyFooterPartDefinition;
     }
 
-    private static boolean isEnabled() {
-      return true;
-    }
-
-    private Void selectParts(final MultiRowSubParts<FeedEnvironment> multirowParts, GraphQLStory story) {
-        // Exactly one footer child is added per story: for example, when shouldShowFooter is false
-        // but hasFooterFeedback and canShowFooterFeedback are both true, the full footer is still
-        // used, and only when both tests fail does the empty footer take the slot.
-        if (GraphQLStoryUtil.shouldShowFooter(story) || isSimpleStory(story)) {
+    private void selectParts(final MultiRowSubParts<FeedEnvironment> multirowParts, GraphQLStory story) {
+        // Exactly one footer child is added per story.
+        if (needsFullFooter(story)) {
             multirowParts.addChild(footerPartDefinition, story);
         } else {
             multirowParts.addChild(emptyFooterPartDefinition, story);
         }
-        return null;
     }
 
     /** Returns the instance for the current context, creating it on first use. */
@@ -89,7 +84,6 @@
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope is restored in finally, even when provisioning throws.
         byte previousScope = scopeSet.enterScope((byte) 8);
-        TreehouseTopLevelFooterPartSelector instance;
         try {
             Context context = injector.getInjector().getContextHolder().getContext();
             // Provisioning needs a context; a null one fails before anything is created or cached.
@@ -101,38 +95,56 @@
             // Check-then-create runs under one lock so concurrent callers in a context do not
             // build separate instances; without a property bag the static field is the cache.
             synchronized (sInstanceLock) {
-                if (propertyBag != null) {
-                    instance = (TreehouseTopLevelFooterPartSelector) propertyBag.getProperty(sInstanceLock);
-                } else {
-                    instance = sInstance;
+                TreehouseTopLevelFooterPartSelector instance = readCached(propertyBag);
+                if (instance == null) {
+                    instance = createInContext(injector, contextScope, context);
+                    writeCached(propertyBag, instance);
                 }
-                if (instance == null) {
-                    InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
-                    // Exit sits in finally so the injector stack is unwound if create throws;
-                    // nothing is cached then, and the next call retries.
-                    contextScope.enter(context, stack);
-                    try {
-                        instance = create(stack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exit(stack);
-                    }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(sInstanceLock, instance);
-                    } else {
-                        sInstance = instance;
-                    }
-                }
+                return instance;
             }
         } finally {
             scopeSet.exitScope(previousScope);
         }
-        return instance;
     }
 
-    private boolean isSimpleStory(GraphQLStory story) {
-        // Both checks must pass; the short-circuit means canShowFooterFeedback is not called when
-        // hasFooterFeedback is false.
-        return GraphQLStoryUtil.hasFooterFeedback(story) && GraphQLStoryUtil.canShowFooterFeedback(story);
+    /** Returns the cached instance, or null if there is none. Call with sInstanceLock held. */
+    private static TreehouseTopLevelFooterPartSelector readCached(PropertyBag propertyBag) {
+        if (propertyBag == null) {
+            return sInstance;
+        }
+        return (TreehouseTopLevelFooterPartSelector) propertyBag.getProperty(sInstanceLock);
+    }
+
+    /** Stores the instance where readCached looks for it. Call with sInstanceLock held. */
+    private static void writeCached(PropertyBag propertyBag, TreehouseTopLevelFooterPartSelector instance) {
+        if (propertyBag == null) {
+            sInstance = instance;
+        } else {
+            propertyBag.setProperty(sInstanceLock, instance);
+        }
+    }
+
+    /** Builds an instance with the injector that is current inside the context's scope. */
+    private static TreehouseTopLevelFooterPartSelector createInContext(
+            InjectorLike injector, ContextScope contextScope, Context context) {
+        InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
+        // Exit sits in finally so the injector stack is unwound if create throws; nothing is
+        // cached then, and the next call retries.
+        contextScope.enter(context, stack);
+        try {
+            return create(stack.getCurrentInjector());
+        } finally {
+            ContextScope.exit(stack);
+        }
+    }
+
+    /**
+     * The full footer is used when shouldShowFooter is true, or when hasFooterFeedback and
+     * canShowFooterFeedback both are; every other story gets the empty footer.
+     */
+    private static boolean needsFullFooter(GraphQLStory story) {
+        return GraphQLStoryUtil.shouldShowFooter(story)
+            || (GraphQLStoryUtil.hasFooterFeedback(story) && GraphQLStoryUtil.canShowFooterFeedback(story));
     }
 
 }
